A high-score row can only be built once, from the cursor's current row, inside its constructor. To show a different score, or to refresh a row after its data changed, the screen has to throw the view away and inflate a new one. Rows should be refillable in place from a cursor row and a rank, always showing that row's own state. That means the right Submit/Share buttons and the right mode icon, whatever the row showed before. A submit result that arrives after the row now shows a different score must not change it.

Today the constructor does everything in one pass. It inflates the layout and looks up the views. It writes the rank straight into a TextView it never keeps, and reads serverID, id, score, submitted and game_mode from the cursor. It enables one of the two buttons, swaps in the pro mode image if needed, and sets the score text. The high-score screen creates one Scorebar per row with `new Scorebar(this, highScores, item++)`. Nothing else can put new data into an existing row, so any refresh means building a new view and inflating the layout again.

The state logic is also written for a single pass only. Button state is set with `setEnabled(true)` on whichever button fits, and the other button is never touched. That only works because the layout probably declares both buttons disabled. The mode icon works the same way: it is replaced with `mode_pro` for pro games and otherwise left alone. Both are fine on a freshly inflated view. Applied a second time to a view that already shows something, they leave stale state behind. Suppose a row first shows a submitted pro score and is then filled with an unsubmitted normal one. Share would stay enabled next to Submit, and the pro icon would stay.

There is a smaller inconsistency in `submitComplete` as well. On success it flips the buttons by hand and reloads `serverId`, but it never updates `submitted`. The fields therefore stop describing what the row shows. Nothing reads `submitted` again today, but any code that rebuilds the buttons from the fields would undo the successful upload on screen.

My plan is a public `bind(Cursor cur, int rank)` that holds everything that depends on the row's data. It reads the five columns, sets the rank and score texts, picks the mode icon and brings the buttons into line. The constructor keeps its signature, inflates, looks up the views, wires the listeners once and then calls `bind(cur, rank)`, so the existing caller gets the same row as before. The click listeners can stay where they are and be wired only once. They already read `id`, `score` and `serverId` from the fields when clicked rather than capturing them. After a rebind they act on the new score with no further change.

For the buttons I want one place that derives both states from `submitted`. A small `updateButtons()` sets Submit enabled exactly when `submitted == 0` and Share enabled exactly when it is not. It always sets both, so earlier state cannot leak through. On a fresh row this gives the same result as the current code, assuming the layout starts both disabled as the comment suggests. `submitComplete` then sets `submitted = 1` and calls the same method, so the fields and the view agree again.

The mode icon needs a way back to the non-pro look. I do not want to guess at a drawable name for the normal mode. Instead, after looking up the ImageView, I keep whatever drawable the layout gave it as `defaultModeImage`. In `bind` I use `setImageResource(R.drawable.mode_pro)` for pro games and `setImageDrawable(defaultModeImage)` otherwise. That needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on. The rank TextView and the mode ImageView become fields so `bind` can reach them without a fresh `findViewById` each time.

Rebinding creates one new edge case. The Submit listener opens `SubmitScoreDialog` with the row's current `id` and passes the row itself as listener. If the row is rebound while the dialog is open, `submitComplete` would arrive for the old score. It would then mark the new score as submitted and reload a server id for `this.id`, which is now a different record. To prevent that, the click handler stores the id it submits in `pendingId` just before showing the dialog. On success, `submitComplete` only touches the row if `pendingId` still equals `id`. Otherwise it returns and leaves the row as the rebind left it. The upload itself is not affected: the dialog already has the right id, and the database probably records the submission there. The next bind of that record reads it back from the cursor.

I considered making `bind` re-wire the listeners, or capturing values in final locals inside it. Both duplicate work and keep the fragile pattern of state being fixed at construction time. Reading fields at click time is already how the Share and Replay listeners behave. Keeping that and adding the single `pendingId` guard is the smaller and more consistent route. I also keep the `me` field and its comment; they still describe why the anonymous listener passes the row as SubmitListener.

Some things stay as they are. The cursor columns read, the `"#"+rank` and `""+score` texts, `Utils.shareGame(mActivity, score, serverId)`, the replay intent with `REPLAY_FILE` set to `id`, and the re-read of the server id through `DBhelper.getServerId` after a successful upload. The comment about reading the cursor at its current position moves into the Javadoc of `bind`, because `bind` now carries that requirement. The old comment about which button is enabled is replaced by the method that enforces it. The standalone `scoreView.setText(""+score)` in the constructor goes away, since `bind` does it.

Two concrete cases. First, a row built for an unsubmitted normal score, id 7, rank 3. Today and afterwards it shows "#3", Submit enabled, Share disabled and the layout's default icon. Second, the same view rebound to a submitted pro score, id 12, server id 40, rank 1. Today that is impossible without a new view. Under the new lines it shows "#1", Submit disabled, Share enabled and the pro icon, and Share sends server id 40. If the dialog opened for id 7 then reports success, `pendingId` is 7 while `id` is 12, and the row stays unchanged.

A test should pin down a few behaviours. A fresh row matches the current rendering for both submitted values. A rebind from submitted to unsubmitted and back flips both buttons each time. A rebind from a pro to a non-pro row restores the original drawable. A successful `submitComplete` for the current id sets `submitted`, enables Share and disables Submit. A success for a stale `pendingId` leaves the buttons and `serverId` untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
 	Button shareButton;
 	Activity mActivity;
 	int serverId, id, score, submitted, mode;
+	TextView rankView;
+	ImageView modeView;
+	/**
+	 * The mode image the layout starts with, restored when a non-pro score is bound.
+	 */
+	Drawable defaultModeImage;
+	/**
+	 * Id of the score the submit dialog was last opened for.
+	 */
+	int pendingId;
 
 	public Scorebar(Activity activity, Cursor cur, int rank){
 		super(activity);
@@ -43,28 +54,13 @@
 		shareButton = (Button)findViewById(R.id.ButtonShare);
 		
 		
-		((TextView)findViewById(R.id.TextViewRank)).setText("#"+rank);
-		
-		// Reads the cursor at its current position; the caller must have moved it onto a row that
-		// has these columns.
-		serverId = cur.getInt(cur.getColumnIndex("serverID") );
-		id = cur.getInt(cur.getColumnIndex("id") );
-		score = cur.getInt(cur.getColumnIndex("score") );
-		submitted = cur.getInt(cur.getColumnIndex("submitted") );
-		mode = cur.getInt(cur.getColumnIndex("game_mode") );
-		// Only the button for the row's state is enabled here: Submit when the score is not yet
-		// submitted, otherwise Share.
-		if( submitted == 0){
-			submitButton.setEnabled(true);
-		}else{
-			shareButton.setEnabled(true);
-		}
-		if( mode == GameActivity.game_pro){
-			((ImageView)findViewById(R.id.ImageViewMode)).setImageResource( R.drawable.mode_pro   );
-		}
+		rankView = (TextView)findViewById(R.id.TextViewRank);
+		modeView = (ImageView)findViewById(R.id.ImageViewMode);
+		defaultModeImage = modeView.getDrawable();
 		
 		submitButton.setOnClickListener( new OnClickListener(){
 			public void onClick(View v) {
+				pendingId = id;
 				new SubmitScoreDialog(mActivity, id, me).show();
 			}
 			
@@ -77,7 +73,6 @@
 			
 		});
 		
-		scoreView.setText(""+score);
 		
 		replayButton.setOnClickListener( new OnClickListener() {
 			
@@ -91,12 +86,49 @@
 			}
 		});
 
+		bind(cur, rank);
+	}
+
+	/**
+	 * Fills this row from the cursor's current row and the given rank. It can be called again on
+	 * an existing row to show another score; the click listeners read the fields when clicked, so
+	 * they act on the score bound last. Reads the cursor at its current position; the caller must
+	 * have moved it onto a row that has these columns.
+	 */
+	public void bind(Cursor cur, int rank){
+		rankView.setText("#"+rank);
+		serverId = cur.getInt(cur.getColumnIndex("serverID") );
+		id = cur.getInt(cur.getColumnIndex("id") );
+		score = cur.getInt(cur.getColumnIndex("score") );
+		submitted = cur.getInt(cur.getColumnIndex("submitted") );
+		mode = cur.getInt(cur.getColumnIndex("game_mode") );
+		if( mode == GameActivity.game_pro){
+			modeView.setImageResource( R.drawable.mode_pro   );
+		}else{
+			modeView.setImageDrawable(defaultModeImage);
+		}
+		scoreView.setText(""+score);
+		updateButtons();
+	}
+
+	/**
+	 * Enables exactly one of Submit and Share: Submit when the score is not yet submitted,
+	 * otherwise Share.
+	 */
+	void updateButtons(){
+		submitButton.setEnabled(submitted == 0);
+		shareButton.setEnabled(submitted != 0);
 	}
 
 	public void submitComplete(int result) {
 		if( result == SubmitScoreDialog.SUCCESS ){
-			submitButton.setEnabled(false);
-			shareButton.setEnabled(true);
+			if( pendingId != id ){
+				// The row was bound to another score while the dialog was open; the submitted
+				// score is no longer shown here.
+				return;
+			}
+			submitted = 1;
+			updateButtons();
 			DBhelper db = new DBhelper(mActivity);
 			// Re-read because the upload assigns the server id; the Share listener reads this
 			// field when clicked, so it sends the new value.
